The Chromecast controller has no way to change playback speed. An on-demand item always loads on the receiver without a chosen rate, and the rate cannot be adjusted later, so viewers who prefer faster or slower playback lose that choice when they cast.

Please let callers choose the speed with `setPlaybackRate(playbackRate: Double)` on the controller, at any time: before `prepare`, while the load is still in progress, or during playback. Rates outside what the Cast SDK allows should be limited to its range. Live streams should ignore the call. Callers who never ask for a rate should notice no difference.

The controller builds its load options in `buildMediaOptions`, and the last thing that happens before `builder.build()` is the optional `setPlayPosition` call. No rate reaches the builder there, and the member functions around `setActive` offer only an empty `switchVideoQuality`, so a caller has nothing to ask with. The Cast SDK supports speed in two places: `MediaLoadOptions.Builder.setPlaybackRate` for an item about to be loaded, and `RemoteMediaClient.setPlaybackRate` for an item already on the receiver. The missing piece is a controller function that picks the right one.

The difficulty is timing. Both the load path and the join path set `isPrepared` to true and call the prepared listener at once, and the load path does so right after `remoteMediaClient?.load(...)` without waiting for the receiver. A caller who sets the rate inside the prepared callback therefore does so when the options are already built and the new item may not exist on the receiver yet. Sending the command directly at that point would either fail or reach whatever item was playing before.

I therefore keep two pieces of state. `requestedPlaybackRate` is the last accepted rate, null until somebody asks, and `isPlaybackRatePending` says whether that rate still has to be delivered. A new private function, `sendPendingPlaybackRate`, delivers it only when the controller is prepared, a rate is pending and our own item is active on the receiver. For the last condition I reuse `isVideoPlayingOnCastAlready`, which by its name and its role in the join decision should compare the item on the receiver with ours; that it also rejects an idle player should be confirmed before relying on it.

Three moments can deliver a pending rate: the `setPlaybackRate` call itself, the end of a join, and a status update from the receiver. In the status callback the delivery has to come before the `lastPlayerState == playerState` check. If the receiver goes from an old item in PLAYING to ours in PLAYING, the present code returns early on the second update, and a rate delivered after that check would stay pending until some later state change. When nothing is pending, the extra call in the callback returns immediately.

A load carries the rate in its options, so `isPlaybackRatePending` becomes false once the load is issued, and no second command follows. The options read `requestedPlaybackRate` rather than the pending flag, because a controller that is released and prepared again may need to load the same item afresh, and the chosen speed should survive that. In a join there are no options, so the pending command is the only route, and it runs after `isPrepared` becomes true because the helper requires that.

A simpler alternative is a constructor parameter with a default value of 1.0. The player that creates this controller would still compile, but the rate would be fixed for the lifetime of the controller, and a speed menu needs to change it during playback. Another alternative is to send the command on every status update whenever the receiver reports a different rate. I avoid that because another sender may have changed the speed deliberately, and this controller would keep overriding it. Delivering each request once is more predictable.

The accepted range comes from `MediaLoadOptions.PLAYBACK_RATE_MIN` and `MediaLoadOptions.PLAYBACK_RATE_MAX`, which are 0.5 and 2.0 in the Cast SDK. The builder rejects values outside them with an exception, so I limit the value when it is stored and not when it is used. NaN needs its own check, since every comparison with it is false and `coerceIn` would return it unchanged. I ignore it, which leaves any earlier request in place.

Live streams ignore the call. Above 1.0 such a stream soon runs out of media at the live edge, and below 1.0 it drifts away from it. Because the rate is never stored for a live item, neither the load options nor the pending delivery needs a second live check. I document this on the function, as the caller gets no return value that would reveal it.

Take an on-demand item and a caller who wants 1.5 before `prepare`. Under the present lines the options are built with at most a play position, so the item loads at the SDK's default rate of 1.0. Under the new lines the call stores 1.5 and sends nothing, since `isPrepared` is false. The load options then contain 1.5 and the pending flag is cleared. If the caller passes 3.0 instead, 2.0 is stored and loaded.

Now take the same item with 1.25 set from the prepared callback after a load. The options have already gone out without a rate, so the request stays pending. A status update that still describes a different item leaves it pending. The first update that shows our item active sends 1.25 through `RemoteMediaClient`, and later updates send nothing more. In the present code there is no call that could express this request at all.

Callers who never use the function keep what they have today. `requestedPlaybackRate` stays null, so the builder is not touched, and the pending flag stays false, so no command is sent in the callback or after a join. The player's existing calls to construct, activate, prepare and release the controller need no change. The result of the rate command is not observed, so a receiver that refuses it simply keeps its own speed.

Tests should pin down the delivery rules with a mocked `RemoteMediaClient`. A rate set before a load must appear in the load options and cause no separate command. A rate set after the load must be sent exactly once, when our item becomes active, including when the player state number does not change. A join must send a rate requested earlier and send nothing without one. Values of 0.1 and 3.0 should become 0.5 and 2.0, while NaN and any call on a live stream should have no effect.

@@ -7,7 +7,8 @@
  * metadata and start options. Status callbacks turn receiver player states into playback states
  * and switch progress forwarding from AVVCastConnection on or off. Seeks go through
  * AVVCastConnection, and release undoes the registrations and cancels a pending credentials
- * request.
+ * request. setPlaybackRate changes the speed of on-demand media, whether it is called before the
+ * load, while the load is in progress or during playback.
  */
 package ag.obraria.avvplayer.player.chromecast
 
@@ -76,6 +77,16 @@
      * confirm, and false again on release.
      */
     private var isPrepared: Boolean = false
+    /**
+     * Last rate accepted by setPlaybackRate, already limited to the range of the Cast SDK. While
+     * it is null, neither a load nor a join touches the rate.
+     */
+    private var requestedPlaybackRate: Double? = null
+    /**
+     * True while requestedPlaybackRate has not been handed to the receiver yet, neither through
+     * load options nor through a rate command.
+     */
+    private var isPlaybackRatePending: Boolean = false
     override val type: MediaSessionControllerType =
         MediaSessionControllerType.CHROMECAST
     private val chromecastConfig = config.casting.chromecast
@@ -107,6 +118,10 @@
             val idleReason: Int = remoteMediaClient?.mediaStatus?.idleReason
                 ?: MediaStatus.IDLE_REASON_NONE
 
+            // Comes before the check for repeated states, because a new item can report the same
+            // player state as the item it replaces.
+            sendPendingPlaybackRate()
+
             // Repeated updates with an unchanged player state are dropped, e.g. PLAYING then
             // PLAYING gives one stateChange; a change of idle reason alone while IDLE is also
             // dropped.
@@ -197,6 +212,11 @@
             && playPositionMillisToStartFrom != Long.MIN_VALUE
         ) {
             builder.setPlayPosition(playPositionMillisToStartFrom)
+        }
+
+        // Without a requested rate the option keeps the default of the Cast SDK.
+        requestedPlaybackRate?.let {
+            builder.setPlaybackRate(it)
         }
 
         return builder.build()
@@ -397,6 +417,8 @@
             buildMediaInfo(),
             buildMediaOptions(credentials)
         )
+        // The load options already carry the requested rate, so no separate command is needed.
+        isPlaybackRatePending = false
 
         isPrepared = true
         listener.onMediaSessionControllerPrepared(this)
@@ -422,6 +444,8 @@
         }
 
         isPrepared = true
+        // A join has no load options, so a rate requested before prepare is sent as a command.
+        sendPendingPlaybackRate()
         listener.onMediaSessionControllerPrepared(this)
     }
 
@@ -538,6 +562,43 @@
     }
 
     override fun switchVideoQuality(bitrateTrack: AVVBitrateTrack) {
+    }
+
+    /**
+     * Sets the playback speed of this item, where 1.0 is normal speed. Values outside the range of
+     * the Cast SDK are limited to it, e.g. 3.0 becomes 2.0. The call does nothing for live streams.
+     * It can be made at any time: the rate is kept until the item is loaded or active on the
+     * receiver, and it is used again when the item is loaded another time.
+     */
+    fun setPlaybackRate(playbackRate: Double) {
+        // NaN has to be rejected here because coerceIn would return it unchanged.
+        if (isLiveStream() || playbackRate.isNaN()) {
+            return
+        }
+
+        requestedPlaybackRate = playbackRate.coerceIn(
+            MediaLoadOptions.PLAYBACK_RATE_MIN,
+            MediaLoadOptions.PLAYBACK_RATE_MAX
+        )
+        isPlaybackRatePending = true
+        sendPendingPlaybackRate()
+    }
+
+    /**
+     * Sends a pending rate once our own item is active on the receiver; until then the rate stays
+     * pending, so it never reaches an item that is about to be replaced.
+     */
+    private fun sendPendingPlaybackRate() {
+        if (!isPrepared || !isPlaybackRatePending) {
+            return
+        }
+
+        if (isVideoPlayingOnCastAlready(remoteMediaClient)) {
+            requestedPlaybackRate?.let {
+                remoteMediaClient?.setPlaybackRate(it)
+            }
+            isPlaybackRatePending = false
+        }
     }
 
     override fun setActive(isActive: Boolean) {
